Particles in these effects can only move in straight lines at a constant speed: each one adds the same dx and dy every step until its life runs out. That makes sparks, debris and falling drops look stiff, because nothing can arc, slow down or speed up. Effects should be able to give particles a steady acceleration, either for the whole effect or per particle, with an optional cap on the speed it reaches. Existing effects that never ask for acceleration must move and draw exactly as they do now.

Right now every particle carries a position (x, y), a velocity (dx, dy) and a life. In update(), each live particle adds its dx and dy to its position and loses one step of life, and finished is set once none are left alive. The velocity arrays are written once, in setParticle, and nothing in the class ever changes them again. So the only motion the class can produce is a straight line at constant speed, and any effect that wants a curve has to fake it from outside.

The program builds weather, battle effects and map sparkles from this class. The weather particles start at y = -20 and move by 15 per step. The fp and fri effects get small random horizontal drifts and a fixed vertical speed. None of them can show a spark that flies up and falls back, or a drop that gathers speed as it falls. Acceleration is the missing piece. It belongs here because it is part of a particle's motion, just as dx and dy are.

I want two ways in. The first is a per-particle acceleration set together with the rest of the particle, through a setParticle overload with two more arguments. I also give add the same overload, since add is the weather code's name for setParticle and rain is the obvious first user of gravity. The second is a whole-effect setAcceleration(ax, ay) that gives every particle the same acceleration. A gravity effect will usually want that, and it saves a loop at each call site. Both end up in two new arrays, ax and ay, allocated with the others in the count constructor. Every image constructor goes through that constructor, so all three get the arrays.

There is a choice about the existing six-argument setParticle. It could reset the particle's acceleration to zero, or leave it alone. If it resets, then calling setAcceleration before filling the particles would silently do nothing. Constructing, setting acceleration and then filling is a natural order to write, so that would be a trap. I leave it alone. The six-argument form writes exactly the five values it always wrote, the eight-argument form calls it and then sets ax and ay, and setAcceleration can come before or after the particles are filled. A reused slot keeps the acceleration it had. That matches acceleration being a property of the effect in the usual case, and the comment on setParticle says so.

In update(), the particle first moves by its current velocity and only then gains its acceleration. The first step therefore uses exactly the dx and dy the caller gave, and a particle with no acceleration goes through the same arithmetic as today. I put both adds inside the existing life[i] > 0 block, so dead particles stay frozen as before. Acceleration has no effect on the life count, so finished is computed exactly as now.

A worked example: a particle at y = 100 with dy = -6, life 4 and ay = 2. Under the present lines it sits at 94, 88, 82 and 76 after each step. Under the new lines it sits at 94 with dy becoming -4, then 90 with dy -2, then 88 with dy 0, then 88 again with dy 2. By that last step life has reached 0, so paint skips it. The particle rises, slows and turns over, which is the shape a spark needs. With ax and ay both zero, the same particle moves 94, 88, 82, 76, exactly as now.

Without a cap, a particle under steady gravity with a long life keeps speeding up. The weather code gives its particles screenHeight / 2 steps of life, so a drop could reach absurd speeds and skip across the screen in a few frames. So I add an int maxSpeed, set through setMaxSpeed. It bounds |dx| and |dy| separately, to keep to integer maths and avoid a square root on a handset. A value of 0 or less means no limit, and because the field defaults to 0, nothing changes unless someone asks.

The cap lives in a small private helper, limit. Its one real subtlety is when it applies. I clamp a component only when that component's acceleration is non-zero, so calling setMaxSpeed on an effect with constant-velocity particles never changes them. An existing effect moving at 15 per step keeps moving at 15 even if a caller sets a cap of 10, as long as nothing accelerates it. The cap is about limiting what acceleration builds up, not about rewriting velocities the caller chose.

There is one edge this rule does not hide. If a particle starts faster than the cap and also has acceleration on that axis, its first acceleration step clamps it down. For example, dy = 15, ay = 1 and maxSpeed 10 gives dy = 10 after the first step rather than 16. I think that is the right reading of a "maximum speed", and I describe it in the comment on setMaxSpeed. A case that is simply capped: dy = 14, ay = 3, maxSpeed 16 gives 16 after one step (17 clamped) and stays at 16 afterwards. Negative values clamp the same way against -maxSpeed, so an upward thrust is bounded just like a fall.

I considered per-particle caps, and fractional acceleration through fixed-point positions. Both would be more general. Fixed point, though, would change the meaning of x, y, dx and dy, which every caller writes directly in pixels, and the weather code relies on that. Per-particle caps would mean a third new array and another overload for little gain. The point is to make effects able to curve without touching anything that works today, and whole pixels per step squared is coarse but enough at the step sizes these effects already use.

Drawing does not change at all. paint still reads only x, y, life and the frame fields, so both frame modes, the 2x2 dot for imageless caches, and the drawAt offsets behave as now. The comments on draw() and drawOverlay() still hold, because they only say which layer's run-loop step each method is. I do update the class comment and the comment on update() so they describe the new step order.

Nothing callers use today is renamed or changes its arguments. The existing constructors, setParticle, add, setFrames, update, the draw variants, drawAt and finished keep their signatures and their behaviour for any caller that never sets an acceleration. The run loop probably calls update through draw() or drawOverlay() once per frame, so acceleration will be applied at the same rate as movement without any change there.

A test should pin down several things. First, that a particle set with the six-argument setParticle moves by exactly dx and dy every step, as now. Second, the sequence 94, 90, 88 for the example above, with the particle no longer drawn on the fourth step. Third, that setAcceleration called before or after filling the particles gives the same trajectories. Fourth, that maxSpeed clamps both signs, leaves non-accelerated components untouched, and does nothing at 0. Finally, that finished still turns true on the same step as before, whatever the acceleration.

@@ -4,6 +4,8 @@
 /**
  * A particle effect: a fixed number of particles that each move by (dx, dy) per step for a
  * number of steps (their life), drawn with one or more frame images centred on their position.
+ * A particle may also have an acceleration (ax, ay) that is added to its (dx, dy) after each
+ * step, so sparks can arc and drops can fall faster; setMaxSpeed caps the speed it builds up.
  * finished is set once every particle's life has run out. Battle effects, weather and map
  * sparkles are made of these.
  */
@@ -24,6 +26,11 @@
 	int[] dx;
 	int[] dy;
 	int[] life;
+	// Added to dx, dy after each step; 0 keeps that component at a constant speed.
+	int[] ax;
+	int[] ay;
+	// Largest |dx| and |dy| that acceleration may bring a particle to; 0 or less means no limit.
+	int maxSpeed;
 	public boolean finished;
 
 	/**
@@ -35,6 +42,8 @@
 		dx = new int[count];
 		dy = new int[count];
 		life = new int[count];
+		ax = new int[count];
+		ay = new int[count];
 	}
 
 	public ImageCache(Image image, int count, int mode) {
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * Particle i starts at x, y, moves by dx, dy each step and lives for life steps.
+	 * Particle i starts at x, y, moves by dx, dy each step and lives for life steps. Its
+	 * acceleration is left as it is, so setAcceleration may be called before or after.
 	 */
 	public void setParticle(int i, int x, int y, int dx, int dy, int life) {
 		this.x[i] = x;
@@ -70,6 +80,23 @@
 	}
 
 	/**
+	 * Particle i as setParticle(i, x, y, dx, dy, life), and ax, ay are added to its dx, dy
+	 * after each step.
+	 */
+	public void setParticle(int i, int x, int y, int dx, int dy, int life, int ax, int ay) {
+		setParticle(i, x, y, dx, dy, life);
+		this.ax[i] = ax;
+		this.ay[i] = ay;
+	}
+
+	/**
+	 * The weather code's name for setParticle with an acceleration.
+	 */
+	public void add(int i, int x, int y, int dx, int dy, int life, int ax, int ay) {
+		setParticle(i, x, y, dx, dy, life, ax, ay);
+	}
+
+	/**
 	 * Uses count frames, changing every delay steps in mode 1. Built from one image, that image
 	 * is first cut into count frames of equal width (a horizontal strip).
 	 */
@@ -82,7 +109,27 @@
 	}
 
 	/**
-	 * One step: every live particle moves and loses one step of life.
+	 * Gives every particle the acceleration ax, ay, added to its dx, dy after each step.
+	 */
+	public void setAcceleration(int ax, int ay) {
+		for (int i = 0; i < life.length; i++) {
+			this.ax[i] = ax;
+			this.ay[i] = ay;
+		}
+	}
+
+	/**
+	 * Caps |dx| and |dy| at max whenever acceleration changes them; a particle started faster
+	 * than max is brought down to it on its first accelerated step. 0 or less means no limit.
+	 * Components without acceleration are never capped.
+	 */
+	public void setMaxSpeed(int max) {
+		maxSpeed = max;
+	}
+
+	/**
+	 * One step: every live particle moves, then gains its acceleration, and loses one step of
+	 * life.
 	 */
 	public void update() {
 		boolean alive = false;
@@ -90,6 +137,12 @@
 			if (life[i] > 0) {
 				x[i] += dx[i];
 				y[i] += dy[i];
+				if (ax[i] != 0) {
+					dx[i] = limit(dx[i] + ax[i]);
+				}
+				if (ay[i] != 0) {
+					dy[i] = limit(dy[i] + ay[i]);
+				}
 				life[i]--;
 				if (life[i] > 0) {
 					alive = true;
@@ -139,6 +192,22 @@
 	 */
 	public void drawOverlay() {
 		update();
+	}
+
+	/**
+	 * v held within -maxSpeed..maxSpeed, or unchanged when there is no limit.
+	 */
+	private int limit(int v) {
+		if (maxSpeed <= 0) {
+			return v;
+		}
+		if (v > maxSpeed) {
+			return maxSpeed;
+		}
+		if (v < -maxSpeed) {
+			return -maxSpeed;
+		}
+		return v;
 	}
 
 	private void paint(Graphics g, int offsetX, int offsetY) {
